FlatButton is meant for compact toolbar use, yet its border is always drawn, so a row of these buttons looks like a row of ordinary boxed buttons. Many toolbars instead keep buttons borderless until the mouse moves over one or presses it, and only then show the border. There is currently no way to ask for that look short of subclassing or swapping borders by hand on mouse events. Add an opt-in setting, off by default, that shows the border only on hover or press. It should be settable at construction next to the tooltip and be a bound property.

Today FlatButton sets up very little. init turns off focus-on-request and sets a one-pixel margin. The constructor that takes a tooltip also hides the focus outline. updateUI picks a UI delegate depending on the look and feel, and under CDE/Motif it borrows the toggle button border. Nothing governs when the border is drawn. Whatever border the delegate or updateUI installs is painted every time the component paints, as long as isBorderPainted is true. That is the gap: the class is named and tuned for toolbars, but it cannot give the common toolbar behaviour of keeping the border hidden until the user points at the button.

The obvious ways to get this from outside are clumsy. A caller could call setBorderPainted(false) and add a mouse listener that flips it back on entry and off on exit. That duplicates state the button model already tracks, and it misses the pressed case when the pointer leaves during a drag. A caller could also swap borders on hover, but updateUI replaces the border whenever it runs under CDE/Motif, so that swap would be undone silently. The clean place to make the decision is inside the button, at paint time, using the model's own rollover, armed and pressed flags.

So I am adding a boolean property, rolloverBorder, with isRolloverBorder and setRolloverBorder. I will override paintBorder(Graphics). When the property is off it simply calls super.paintBorder, so current behaviour is untouched. When it is on, it gets the ButtonModel and returns without painting unless the model is rolled over, or is both armed and pressed. Armed-and-pressed covers the user pressing the button and dragging within it. Once the pointer drags off, the model disarms and the border disappears, which matches the button no longer firing. Calling super.paintBorder on the visible path keeps the existing isBorderPainted check from AbstractButton, so a caller who turned borders off entirely still gets no border.

Rollover state only changes if rollover is enabled on the button. Whether JButton enables it by default depends on the look and feel, so setRolloverBorder(true) also calls setRolloverEnabled(true). Setting it explicitly marks it as client-set, so a later updateUI that installs defaults should probably not turn it back off. Turning the property off does not disable rollover again. The caller may want rollover for other reasons, and leaving it on does no harm. I will say so in the setter's comment.

One subtlety comes from how construction runs. init is called from inside the JButton constructor, before FlatButton's field initialisers run. The new field therefore has no initialiser, and nothing in init reads or writes it. Its default of false is the intended default, so ordinary construction still gives an always-bordered button.

For the constructor, the tooltip form is the one toolbar code reaches for. I am adding a four-argument overload, FlatButton(String text, Icon icon, String tip, boolean rolloverBorder). It delegates to the three-argument constructor and then calls the setter. That way it inherits the tooltip, focus-request and focus-painting settings rather than repeating them. The existing constructors keep their signatures, and new FlatButton("b", null, "tip") still resolves to the three-argument form.

The setter fires a "rolloverBorder" property change so that builders and listeners can follow it. The JComponent boolean overload already skips firing when the old and new values are equal. It also repaints when the value really changes, so the border appears or disappears at once instead of waiting for the next unrelated repaint. Hover changes need no extra work from this class. The basic button listener probably repaints on model state changes already. I still have to check that the Windows delegate from WindowsUi keeps that behaviour, though it is most likely built on the basic one.

Take two examples. With new FlatButton("b", null, "tip") and no further calls, rolloverBorder is false and paintBorder goes straight to super.paintBorder. The border is drawn whether or not the mouse is over it, exactly as now. With new FlatButton("b", null, "tip", true) and the mouse elsewhere, the model reports isRollover() false and isPressed() false, so paintBorder returns early and no border appears. The one-pixel margin from init still applies, so the button keeps its size. Move the mouse over it, and isRollover() turns true, the model change triggers a repaint, and the border is drawn. Move away again, and the border goes.

Edge cases need some thought. A disabled button never becomes rolled over, because the default model ignores rollover while disabled, so a disabled rollover-border button shows no border. That fits the toolbar idiom. The Motif branch of updateUI still sets the toggle button border, and the gating applies to it like any other border, since paintBorder does not care which border is installed. Borders usually affect layout through their insets, not through painting, so hiding the border does not change preferred size. Toolbar buttons therefore do not jump around on hover.

A test should pin down a few things. A fresh button reports isRolloverBorder() false, and updateUI still works on it. setRolloverBorder(true) makes isRolloverEnabled() true and fires one "rolloverBorder" property change from false to true. The four-argument constructor keeps the tooltip text and has request focus disabled, just like the three-argument one. Checking paint directly is harder, but a test can install a border that records paint calls. It can then paint into an image with the model's rollover off and then on, and expect the border painted only the second time.

The change also needs two imports, java.awt.Graphics for the paintBorder override and javax.swing.ButtonModel for the model local. It also needs a short Javadoc on the field explaining why it has no initialiser, so that nobody later adds one believing it does something.

@@ -1,7 +1,9 @@
 package zallelin.swing;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -10,6 +12,13 @@
 
 public class FlatButton extends JButton
 {
+	/**
+	 * When true, the border is only painted while the mouse is over the button or it is pressed.
+	 * Deliberately left without an initialiser: init runs from the super constructor, before
+	 * field initialisers, and the default of false is the wanted default.
+	 */
+	private boolean rolloverBorder;
+
 	/**
 	 * @see javax.swing.AbstractButton
 	 */
@@ -42,6 +51,52 @@
 		setToolTipText( tip );
 		setRequestFocusEnabled( false );
 		setFocusPainted( false );
+	}
+
+	/**
+	 * Same as {@link #FlatButton(String, Icon, String)}, and additionally chooses whether the
+	 * border is only shown on rollover.
+	 *
+	 * @see #setRolloverBorder
+	 */
+	public FlatButton( String text, Icon icon, String tip, boolean rolloverBorder )
+	{
+		this( text, icon, tip );
+		setRolloverBorder( rolloverBorder );
+	}
+
+	/**
+	 * Returns whether the border is only painted while the mouse is over the button.
+	 *
+	 * @return true if the border is hidden until rollover
+	 * @see #setRolloverBorder
+	 */
+	public boolean isRolloverBorder()
+	{
+		return rolloverBorder;
+	}
+
+	/**
+	 * Sets whether the border is only painted while the mouse is over the button or while it is
+	 * pressed, as toolbar buttons often do. Turning it on also enables rollover tracking, since
+	 * the button cannot otherwise tell when the mouse is over it; turning it off leaves rollover
+	 * tracking as it is. Fires a "rolloverBorder" property change.
+	 *
+	 * @param rolloverBorder true to hide the border until rollover
+	 */
+	public void setRolloverBorder( boolean rolloverBorder )
+	{
+		boolean old = this.rolloverBorder;
+		this.rolloverBorder = rolloverBorder;
+		if ( rolloverBorder )
+		{
+			setRolloverEnabled( true );
+		}
+		firePropertyChange( "rolloverBorder", old, rolloverBorder );
+		if ( old != rolloverBorder )
+		{
+			repaint();
+		}
 	}
 
     /**
@@ -96,6 +151,25 @@
 		}
     }
 
+	/**
+	 * Skips the border while rollover borders are on and the mouse is neither over the button
+	 * nor pressing it; otherwise paints as usual.
+	 *
+	 * @see #setRolloverBorder
+	 */
+	protected void paintBorder( Graphics g )
+	{
+		if ( rolloverBorder )
+		{
+			ButtonModel model = getModel();
+			if ( !model.isRollover() && !( model.isArmed() && model.isPressed() ) )
+			{
+				return;
+			}
+		}
+		super.paintBorder( g );
+	}
+
     protected void init( String text, Icon icon )
     {
 		// Every inherited constructor calls init, so each button gets these focus and margin
